In text with extra line spacing, the numbered square sits too low beside its line, because the spacing below the text counts as part of the text. Centre the square on the paragraph's own base-size text, whatever the line spacing, other spans or font padding add to the line.

drawBackground takes the line's ascent, descent and top from the layout and centres the square in that whole height. StaticLayout adds line spacing to the descent of every line that receives it, so getLineDescent returns more than the font's descent. Half of that spacing then pushes the square below the glyphs. The last line normally gets no spacing, so squares in one text can even sit at different offsets from their lines.

Take a line with top 0, ascent -30, descent 10 and a bgSize of 24. Without spacing, height is 40 and the square's top is 8. With 12 pixels of spacing, the descent becomes 22, height becomes 52 and the top moves to 14, although the baseline is still 30. If I place the square from the baseline and the paint's own metrics, the top is 30 + (-30 + 10 - 24) / 2, which is 8 in both cases.

I could keep the layout lookup and subtract the spacing, but that means combining the multiplier with the added amount and treating the last line separately. The baseline passed to drawLeadingMargin already excludes the spacing below it. Using it also removes the fallback where a null layout puts the square at -bgSize / 2 whatever the line. I use the integer font metrics because the layout builds its lines from rounded values too.

The metrics must be read while the paint still has the paragraph's text size, and this holds because drawText runs after drawBackground. Two other positions change: a larger span on the line no longer pulls the square towards the middle of the taller line, and font padding on the first or last line no longer shifts it. Both follow from centring on the base text. A test should pin down equal square offsets from the baseline with and without spacing, on a middle line and on the last one, and an unchanged top of 8 for the plain case.

@@ -30,20 +30,12 @@
      * bounds is written here and read by drawText, so the background must be drawn before the
      * text.
      */
-    private fun drawBackground(c: Canvas, p: Paint, layout: Layout?, left: Float, start: Int) {
-        var asc = 0
-        var desc = 0
-        var lineTop = 0
-        layout?.let { textLayout ->
-            val line = textLayout.getLineForOffset(start)
-            asc = textLayout.getLineAscent(line)
-            desc = textLayout.getLineDescent(line)
-            lineTop = textLayout.getLineTop(line)
-        }
-        // Ascent is negative. With ascent -30, descent 10 and bgSize 24, height is 40 and top is
-        // 8 below the line's top. With no layout, top is -bgSize/2.
-        val height = desc - asc
-        val top = lineTop + (height - bgSize) / 2f
+    private fun drawBackground(c: Canvas, p: Paint, left: Float, baseline: Int) {
+        // The line's own descent includes line spacing, so the square is centred on the font's
+        // ascent and descent instead. p must still have the paragraph's text size here.
+        // Ascent is negative. With baseline 30, ascent -30, descent 10 and bgSize 24, top is 8.
+        val metrics = p.fontMetricsInt
+        val top = baseline + (metrics.ascent + metrics.descent - bgSize) / 2f
         bounds.set(left, top, left + bgSize, top + bgSize)
         // Corner radius is 4 dp for both axes.
         val radius = 4f.dpToPxFloat
@@ -94,7 +86,7 @@
             val isFakeBoldText = p.isFakeBoldText
             p.color = bgColor
             p.style = Paint.Style.FILL
-            drawBackground(c, p, layout, x.toFloat(), start)
+            drawBackground(c, p, x.toFloat(), baseline)
             drawText(c, p)
             p.color = paintColor
             p.style = paintStyle
